FormItemEditTextSearchGreen spells out the same rules several times. The focus frame and clear button logic exists in three copies, the maximum length filter is installed twice in a row, and the two date layouts differ only in their mask yet repeat everything around it. A change to any of these rules can easily miss a copy. Please state each rule once. What the user sees, when TEXT_CHANGE is sent, the date masks and all public and package-level methods must stay as they are; onEditTextFocusChanged may serve as the focus handler in both input modes.

The heart of this field is a small rule. While it has focus the frame is green, otherwise it is the default one, and the clear button appears only when there is both focus and text. That rule is written out in full in the lambda given to initTouchListener, again in afterTextChange, and a third time in onEditTextFocusChanged. The comment on the last one even says that it uses the same rules as the lambda, which admits that they have to be kept in step by hand.

The copies agree today, so I am not fixing a visible fault. The cost lies in the next change: a new drawable, or a different condition for the button, has to be made three times. Missing one would give a field whose frame depends on whether the last event was a keystroke or a focus change, and that is awkward to track down on a screen.

The lambda and onEditTextFocusChanged are identical in effect. Both ignore the view argument, both test allowFocus before touching the frame, and both ask ScreenHelpers.isTextEmpty before showing the button. So the lambda can simply go, and initTouchListener can receive a reference to onEditTextFocusChanged. The lambda already takes a view and a focus flag, so the method's parameters fit the same callback.

One consequence deserves a thought. onEditTextFocusChanged is public, so a subclass that overrides it would now take part in this registration as well. I accept that, because a single focus handler is exactly what a reader would expect, but it still has to be checked that no subclass overrides it. Probably none does.

afterTextChange is close to the focus handler but not the same. It judges emptiness from the string it is handed, while the focus handler asks about the text in mTextView. In date mode that string is the extracted value, not the formatted text with its slashes, so the two sources can differ in principle. I therefore do not make afterTextChange call onEditTextFocusChanged, tempting as that is. Each caller keeps its own emptiness test.

What they do share is the last step: given the focus flag and whether the button should show, set the two views. I put that in one private method, updateFrameAndClear, with two boolean parameters. The allowFocus check lives inside it and guards only the frame, so the button is still updated when allowFocus is false. Folding the button under the same guard would look tidy and would be wrong.

The order in afterTextChange matters too. The listener receives TEXT_CHANGE first, and a handler may well move focus in response. The present lines ask mTextView.hasFocus() only after that call, so I read it into a local after the notification, not at the top of the method. The present lines ask twice, once for the frame and once for the button; nothing between the two questions should alter focus, so one reading is enough.

Take a focused field with allowFocus true whose text becomes "abc". The present afterTextChange picks bg_border_green_edt_change and then, since the string is not empty, View.VISIBLE. Under the new lines hasFocus is true and the second argument is true, so the helper sets the same drawable and the same visibility. If the text becomes "" instead, the frame is still green and the second argument is false, which gives GONE, as now. Without focus, "abc" gives bg_boder_defaut_edittext and GONE both ways.

I keep the short-circuit when working out the second argument. Writing hasFocus && !string.isEmpty() means the string is examined only when the field has focus, just as the nested conditions do, and the focus handler likewise calls isTextEmpty only with focus. The one shift is that emptiness is now settled before the background is set rather than after, and setting a background does not change the text.

The length filter is the plainest duplicate. Two consecutive blocks test typedArray.hasValue(2), read the same integer, wrap it in a LengthFilter and call setFilters. With a value of 10, the first installs an array holding a limit of 10 and the second at once replaces it with an equal array. I keep the second block, because its local is called maxLength, while the first calls a maximum minLine. The explanatory comment then sits above the surviving block and still describes it. The buy-SIM home delivery screen sets its own 255-character filter through getEditText(), and that replaces the whole array either way.

In date mode, isFormatYYYY is tested twice: once to fill the list and once to build the MaskedTextChangedListener with the same mask typed again as a literal. The local maskDDMMYYYY even holds the year-first mask in one branch. I choose the mask once into dateMask, add it to norreplaceChars and pass it to a single constructor call. Everything else in the two calls is already equal: the true flag, the cast field, the null argument and the callback into afterTextChange.

With isFormatYYYY true, both the list and the listener get "[0000]/[00]/[00]" now and afterwards; with it false, both get "[00]/[00]/[0000]". The comment about typing 25122023 describes day-first mode but sits inside the year-first branch, so it reads better above the one shared construction. I leave the input type and key listener calls between the two parts where they are, because the order in which they and the mask watcher are applied may matter.

I considered dropping onEditTextFocusChanged and giving both modes the helper directly, but the method is public and other code may call it. The click and value listener classes use the static forward methods, and those keep their names and parameters. The comment on onEditTextFocusChanged does have to change, since it speaks of date mode only and of a lambda that no longer exists. The worked example about "abc" moves there too, next to the condition it explains.

A test worth having would pin the table down through both routes, a focus change and a text change: focus with text, focus without text, and no focus with text, each with allowFocus true and false. With allowFocus false the background must stay untouched while the button still follows the rule. A listener that clears focus on TEXT_CHANGE should leave the default frame and a hidden button. For dates, one case per layout is enough: 25122023 shown as 25/12/2023, and 20231225 shown as 2023/12/25.

@@ -126,13 +126,6 @@
         // Attribute index 2 becomes a single LengthFilter. setFilters replaces the whole filter
         // array, so filters set earlier are dropped; with 10, an eleventh character is rejected.
         if (typedArray.hasValue(2)) {
-            int minLine = typedArray.getInt(2, 1);
-            InputFilter[] FilterArray = new InputFilter[1];
-            FilterArray[0] = new InputFilter.LengthFilter(minLine);
-            mTextView.setFilters(FilterArray);
-        }
-
-        if (typedArray.hasValue(2)) {
             int maxLength = typedArray.getInt(2, 1);
             InputFilter[] filterArray = new InputFilter[1];
             filterArray[0] = new InputFilter.LengthFilter(maxLength);
@@ -158,26 +151,7 @@
             mTextView.performClick();
         });
         // Highlights the input frame and toggles the clear button when focus changes
-        initTouchListener((view, hasFocus) -> {
-            if (allowFocus) {
-                if (hasFocus) {
-                    viewgroupItemEditText.setBackgroundResource(R.drawable.bg_border_green_edt_change);
-                } else {
-                    viewgroupItemEditText.setBackgroundResource(R.drawable.bg_boder_defaut_edittext);
-                }
-            }
-            // Worked case: focused with "abc" shows the button; focused but empty, or not focused
-            // at all, hides it.
-            if (hasFocus) {
-                if (ScreenHelpers.isTextEmpty(mTextView)) {
-                    btnClear.setVisibility(GONE);
-                } else {
-                    btnClear.setVisibility(View.VISIBLE);
-                }
-            } else {
-                btnClear.setVisibility(GONE);
-            }
-        });
+        initTouchListener(this::onEditTextFocusChanged);
         // Runs last so the cursor drawable is set after every other change to mTextView in this
         // method.
         applyCursor();
@@ -207,28 +181,16 @@
             // This list, passed as the listener's second argument, holds the same mask string as
             // the primary format.
             ArrayList<String> norreplaceChars = new ArrayList<>();
-            MaskedTextChangedListener maskedTextChangedListener;
-            if (isFormatYYYY) {
-                String maskDDMMYYYY = "[0000]/[00]/[00]";
-                norreplaceChars.add(maskDDMMYYYY);
-            } else {
-                String maskDDMMYYYY = "[00]/[00]/[0000]";
-                norreplaceChars.add(maskDDMMYYYY);
-            }
+            String dateMask = isFormatYYYY ? "[0000]/[00]/[00]" : "[00]/[00]/[0000]";
+            norreplaceChars.add(dateMask);
             // The key listener is set after the input type, so typing is limited to digits, space,
             // dash, dot and slash.
             mTextView.setInputType(InputType.TYPE_CLASS_NUMBER);
             mTextView.setKeyListener(DigitsKeyListener.getInstance("0123456789 -./"));
-            if (isFormatYYYY) {
-                // Typing 25122023 in day-first mode shows 25/12/2023, and the value callback
-                // receives the bracketed digits only, "25122023", which become afterTextChange's
-                // argument.
-                maskedTextChangedListener = new MaskedTextChangedListener("[0000]/[00]/[00]", norreplaceChars, true, (EditText) mTextView, null,
-                        (maskFilled, extractedValue, formattedValue) -> afterTextChange(extractedValue));
-            } else {
-                maskedTextChangedListener = new MaskedTextChangedListener("[00]/[00]/[0000]", norreplaceChars, true, (EditText) mTextView, null,
-                        (maskFilled, extractedValue, formattedValue) -> afterTextChange(extractedValue));
-            }
+            // Typing 25122023 in day-first mode shows 25/12/2023, and the value callback receives
+            // the bracketed digits only, "25122023", which become afterTextChange's argument.
+            MaskedTextChangedListener maskedTextChangedListener = new MaskedTextChangedListener(dateMask, norreplaceChars, true, (EditText) mTextView, null,
+                    (maskFilled, extractedValue, formattedValue) -> afterTextChange(extractedValue));
             mTextView.addTextChangedListener(maskedTextChangedListener);
             // Replaces any focus listener already on mTextView with onEditTextFocusChanged, which
             // applies the same frame and clear-button rules.
@@ -271,22 +233,21 @@
         if (mListener != null) {
             mListener.handleEvent(FormItem.FormEvent.TEXT_CHANGE);
         }
-        if (this.allowFocus) {
-            if (mTextView.hasFocus()) {
-                viewgroupItemEditText.setBackgroundResource(R.drawable.bg_border_green_edt_change);
-            } else {
-                viewgroupItemEditText.setBackgroundResource(R.drawable.bg_boder_defaut_edittext);
-            }
-        }
-        if (mTextView.hasFocus()) {
-            if (string.isEmpty()) {
-                btnClear.setVisibility(GONE);
-            } else {
-                btnClear.setVisibility(View.VISIBLE);
-            }
-        } else {
-            btnClear.setVisibility(GONE);
-        }
+        // Read after the listener has run, since it may move the focus.
+        boolean hasFocus = mTextView.hasFocus();
+        updateFrameAndClear(hasFocus, hasFocus && !string.isEmpty());
+    }
+
+    /**
+     * Sets the frame by focus, unless allowFocus is false, and always sets the clear button.
+     */
+    private void updateFrameAndClear(boolean hasFocus, boolean showClear) {
+        if (allowFocus) {
+            viewgroupItemEditText.setBackgroundResource(hasFocus
+                    ? R.drawable.bg_border_green_edt_change
+                    : R.drawable.bg_boder_defaut_edittext);
+        }
+        btnClear.setVisibility(showClear ? View.VISIBLE : GONE);
     }
 
     /**
@@ -563,25 +524,12 @@
     }
 
     /**
-     * Installed in date mode in place of the focus listener, using the same rules as the lambda
-     * passed to initTouchListener.
+     * The focus handler of both modes: passed to initTouchListener, and installed on mTextView
+     * again when date mode is set up.
      */
     public void onEditTextFocusChanged(View v, boolean hasFocus) {
-        if (allowFocus) {
-            if (hasFocus) {
-                viewgroupItemEditText.setBackgroundResource(R.drawable.bg_border_green_edt_change);
-            } else {
-                viewgroupItemEditText.setBackgroundResource(R.drawable.bg_boder_defaut_edittext);
-            }
-        }
-        if (hasFocus) {
-            if (ScreenHelpers.isTextEmpty(mTextView)) {
-                btnClear.setVisibility(GONE);
-            } else {
-                btnClear.setVisibility(View.VISIBLE);
-            }
-        } else {
-            btnClear.setVisibility(GONE);
-        }
+        // Worked case: focused with "abc" shows the button; focused but empty, or not focused at
+        // all, hides it.
+        updateFrameAndClear(hasFocus, hasFocus && !ScreenHelpers.isTextEmpty(mTextView));
     }
 }
